A successful experiences sync currently wipes the user's stored experiences and experience-customer rows even when the server's response carries no experience list at all. That makes a response that lacks a list look the same as a genuine "this user has no experiences", and the local data is lost either way. Some callers need to keep the stored rows in that case and still treat the sync as done. Add an opt-in choice for this when the sync utility is created. Today's behaviour stays the default, and an empty list must still clear the rows.

The sync fetches the list with `service.getExperiencias` using the session's tupper code, tip and year. When the HTTP call succeeds and `wasResponseSuccessful()` is true, it reads `getExperiencieList()`. If that list is not null, it tags every row with the session user name. It then calls `cleanToUser` and `cleanUser` for that user and hands the list to `insertBulk`. The inline comment already admits that both tables are cleared before `insertBulk` runs, even when the fetched list is null.

That is the gap. A null list and an empty list mean different things. An empty list is the server saying the user has no experiences, and clearing is right. A null list means the server said "success" but sent nothing to replace the local data with. The code treats both the same and wipes the tables. What `insertBulk` does with null is up to the DAO. If it throws, the catch returns false after both tables have already been emptied. If it quietly inserts nothing, the method returns true with empty tables. Neither outcome keeps what the user had.

I don't want to change the default, because the background sync service builds the utility with just a context and depends on today's results. So the choice goes in the constructor. The existing one-argument constructor delegates to a new two-argument one with `false`, so current callers behave exactly as before. The flag is stored in a field next to `utilContext`. I prefer this to a parameter on `syncExperiences()`. The method signature stays as callers use it, and the choice is a property of how the utility is set up, not of each call.

Inside the success branch I turn the null check around. When the list is null and the flag is set, the method returns true before any DAO is obtained or any clear runs. When the list is null and the flag is off, control falls through to the same clear-and-insert path as today. When the list is present, the tagging loop runs as before. I return true, not false, in the kept case. The server did report success, and the local rows are left consistent and untouched. Returning false would tell the caller the sync failed when nothing went wrong on the wire.

Example one: the response is successful with a null list, and the utility was created with the flag on. Today `cleanToUser` and `cleanUser` run for the session user, then `insertBulk(null, user)`, and the result depends on the DAO. With the new code the method returns true and both tables keep their rows. With the flag off, the new code still clears both tables and calls `insertBulk` with null, exactly as now.

Example two: the response is successful with a list of three experiences. Both old and new code tag all three with the user name, clear both tables, insert the three and return true. The flag has no effect. An empty list also reaches the clear-and-insert path whatever the flag says, because the new check tests only for null.

The non-success paths are untouched. An unsuccessful HTTP status or a false success flag still returns false without touching anything, and any exception still returns false. The file header and the inline comment near the clears both describe the unconditional clear, so both need rewording to mention the option. The constructor gets a short Javadoc on the parameter, so the difference between a missing and an empty list is clear to whoever enables it.

A test should pin down three things. First, with the flag on and a null list, the method returns true and neither clean method nor `insertBulk` is called. Second, with the flag off and a null list, both clean methods run as today. Third, with the flag on and an empty list, both tables are cleared and `insertBulk` receives the empty list. A fourth case can confirm that the one-argument constructor behaves like the flag-off case.

@@ -2,8 +2,10 @@
  * Replaces the session user's locally stored experiences with the server's list for that user's
  * tupper code, tip and year. Nothing local changes unless the call succeeds both at the HTTP level
  * and by the response's own success flag. On success, the user's experience rows and
- * experience-customer rows are cleared and the fetched list is inserted in bulk. Any exception
- * returns false.
+ * experience-customer rows are cleared and the fetched list is inserted in bulk. When the util is
+ * built with keepLocalWhenListMissing set, a successful response that carries no list at all
+ * (as opposed to an empty one) leaves the local rows untouched and still counts as success. Any
+ * exception returns false.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -26,9 +28,19 @@
 public class ExperiencesSyncUtil {
     private static final String LOG_TAG = "ExperiencesSyncUtil";
     private Context utilContext;
+    private boolean keepLocalWhenListMissing;
 
     public ExperiencesSyncUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepLocalWhenListMissing when true, a successful response without an experience list
+     *                                 keeps the user's stored experiences instead of clearing them
+     */
+    public ExperiencesSyncUtil(Context context, boolean keepLocalWhenListMissing) {
         this.utilContext = context;
+        this.keepLocalWhenListMissing = keepLocalWhenListMissing;
     }
 
     public boolean syncExperiences() {
@@ -40,7 +52,13 @@
             Response<GetExperienceResponse> response = responseCall.execute();
             if (response.isSuccessful() && response.body().wasResponseSuccessful()) {
                 List<Experiencie> experiencieList = response.body().getExperiencieList();
-                if (experiencieList != null) {
+                if (experiencieList == null) {
+                    // The server reported success but sent no list; with the option set this means
+                    // "nothing to replace", not "no experiences", so local rows are kept.
+                    if (keepLocalWhenListMissing) {
+                        return true;
+                    }
+                } else {
                     // Tags each fetched row with the session user name, so the per-user clear and
                     // insert below apply to it.
                     for (Experiencie exp : experiencieList) {
@@ -52,8 +70,8 @@
                 ExperiencieDAO experiencieDAO = databaseHelper.getExperiencieDAO();
                 ExperiencieCustomerDAO experiencieCustomerDAO = databaseHelper.getExperiencieCustomerDAO();
 
-                // Both tables are cleared before insertBulk runs, even when the fetched list is
-                // null.
+                // Both tables are cleared before insertBulk runs; a null list only reaches this
+                // point when keepLocalWhenListMissing is off.
                 experiencieDAO.cleanToUser(instance.getUserName());
                 experiencieCustomerDAO.cleanUser(instance.getUserName());
 
